Binding a social account from the account center often does not let the user choose which account to link. If a Facebook token is already cached on the device, tapping the Facebook bind button logs that token out instead of opening the login flow, so no bind happens. Google's sign-in quietly reuses the last account used in the app, with no chance to pick another. Logging out only clears Facebook, so the next player on the device inherits the Google and Twitter sessions. Every bind tap should start a fresh sign-in for that provider, and logout should clear all three.

The account center starts each third-party bind by handing off to the provider's own UI. The Facebook image buttons call performClick on the hidden LoginButton. The Twitter buttons do the same with the hidden TwitterLoginButton. The two Google buttons, gp and buttontgoogle, each build the sign-in intent from mGoogleSignInClient and start it under RC_SIGN_IN, in two copies of the same two lines. None of these paths looks at what the provider already holds from an earlier sign-in.

For Facebook this causes a real failure. As I understand the SDK, the LoginButton acts as a toggle. When AccessToken.getCurrentAccessToken() is non-null, a click logs out, usually after a confirmation, instead of logging in. A token can easily be cached here. The user may have signed in with Facebook elsewhere in the SDK, or an earlier bind may have got a token and then failed on the server. Logout is the only place in this class that calls LoginManager.getInstance().logOut(). In that state the first tap on the bind button never reaches the FacebookCallback registered in callback(), so message 1 is never posted and BindVerification never runs. The user sees a log-out prompt on a screen whose button says bind.

For Google, getSignInIntent probably returns the previously signed-in account without showing a chooser, as long as the client has not been signed out. handleSignInResult then sends that account's id, ID token and email to BindVerification with 100001. The user cannot choose a different Google account, and may bind one that was cached from another context.

Twitter is less broken. The success callback reads TwitterCore.getInstance().getSessionManager().getActiveSession() rather than the result, so it depends on the active session being the one just authorized. Clearing the active session before the click means a stale session can never be what gets reported.

The logout listener clears saved data and, when FacebookSdk.isInitialized(), logs out of Facebook. It leaves the Google client signed in and the Twitter session active. The next person to open the account center on the same device would then bind into whatever those sessions hold.

My plan is to route every bind tap through one small method per provider and to put all session clearing on logout in one helper. startFacebookBind logs out of Facebook only when a current access token exists, then performs the click. startTwitterBind clears the active Twitter session, then performs the click. startGoogleBind calls mGoogleSignInClient.signOut() and starts the sign-in intent once that task completes. clearThirdPartySessions does the Facebook logout, still behind the isInitialized check, plus a Google signOut and a Twitter clearActiveSession. The logout listener calls it in place of the bare Facebook block, and its comment changes to say all three providers are signed out.

Folding the Google code into one method also removes the duplicate between the gp branch and the buttontgoogle branch. That is needed anyway, since both must wait for the sign-out. I keep the dispatch in onClick as it is, comparing view ids, and only replace the bodies of the branches.

I considered clearing sessions only on logout, or only in onCreate. Neither covers the case where a token was cached by a bind attempt in this same session that failed on the server. Clearing at the moment of the tap is the one point that always precedes the provider flow. I also considered calling LoginManager.getInstance().logInWithReadPermissions directly and skipping the LoginButton. That would change the permissions path and the callback wiring set up in initView and callback(). Dropping the token before the existing click is much less invasive.

The Google sign-out is asynchronous, so the chooser now opens a moment after the tap rather than immediately. A quick double tap could queue two sign-out completions and open two choosers. I add a googleSignInPending flag. startGoogleBind sets it and returns early while it is set. The RC_SIGN_IN branch of onActivityResult clears it before handling the task, so cancelled or failed sign-ins also reset it, because they come back under the same request code.

I attach the completion listener without the activity-scoped overload. The activity-scoped one is dropped on onStop and could leave the flag stuck if the user backgrounds the app mid sign-out. Instead the listener checks isFinishing() and, if the activity is closing, clears the flag and does not start the intent. A failed sign-out still opens the chooser, which is no worse than today.

Facebook's logOut also fires the AccessTokenTracker with a null token. That tracker ignores null, so fbToken and fbUserAppId keep their old values until the new login replaces them, exactly as after a logout today. The Graph request in onSuccess still sets fbUserId, or null on error, before message 1. Twitter's success path already overwrites twtoken, twuid and twname. So the values sent to BindVerification come from the fresh sign-in in every case.

Signing out of the Google client here probably does not affect the player's login to the game, because that rests on the saved user id and token, not on a live Google session. That still has to be checked against the Google login screen elsewhere in the SDK.

Two examples show the difference. Take a player with a cached Facebook token who taps buttonfacebook. Today loginButtonfb.performClick() sees the token and offers to log out, and nothing is bound. With the new lines the token is dropped first, the same click opens the Facebook login, onSuccess fires, the Graph request stores token_for_business, and message 1 calls BindVerification with 100000. Or take a device where the app's Google client last signed in as account A and the player taps gp wanting account B. Today the intent returns A at once and A is bound. With the new lines the client signs out, the chooser appears, and B's id, ID token and email reach BindVerification.

A test should pin down several things. With a current access token, the Facebook tap logs out before clicking, and with no token it does not call logOut. Two rapid Google taps start exactly one sign-in intent. The pending flag is cleared by any RC_SIGN_IN result, including a cancellation. The logout confirmation leaves Facebook logged out, the Google client signed out and no active Twitter session, and still calls onLogOut and finishes. The import list gains OnCompleteListener from the Play Services tasks package, which this class already uses for Task. The class header comment gets one sentence about sessions being cleared.

@@ -6,7 +6,8 @@
  * third-party listeners; onResume reloads the token and rebuilds the bind buttons. A successful
  * third-party sign-in stores ids and tokens, and FendaRaApi.BindVerification then links them to
  * the saved user id and token, either directly for Google or through mhandler for Facebook and
- * Twitter.
+ * Twitter. Each bind tap first clears any cached session of that provider so the user always
+ * picks the account to link, and logout clears the sessions of all three.
  */
 package com.fendara.sdk.activity;
 
@@ -54,6 +55,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.fendara.sdk.R;
 import com.fendara.sdk.log.Log;
@@ -139,6 +141,9 @@
 	// Request code for the Google sign-in intent; onActivityResult sends results with this code to
 	// handleSignInResult.
 	static final int RC_SIGN_IN = 1111;
+	// True from a Google bind tap until the sign-in result returns, so repeated taps while the
+	// cached account is being signed out do not open a second chooser.
+	private boolean googleSignInPending = false;
 	private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
 
 	private Button entergamebutton, logoutbutton, logoutyes, logoutno,
@@ -458,8 +463,8 @@
 				public void onClick(View arg0) {
 					
 					// Takes the game offline if it is marked in-game, clears saved data, marks the
-					// platform logged out, signs out of Facebook, then notifies the game's login
-					// callback before closing.
+					// platform logged out, signs out of Facebook, Google and Twitter, then notifies
+					// the game's login callback before closing.
 					if (FendaRaPlatform.getLoginGame()) {
 						FendaRaPlatform.getInstance().offLine(LoginUserActivity.this);
 						FendaRaPlatform.setLoginGame(false);
@@ -470,10 +475,9 @@
 
 					FendaRaPlatform.setLogin(false);
 
-					// LoginManager is touched only when the Facebook SDK is initialized.
-					if (FacebookSdk.isInitialized()) {
-						LoginManager.getInstance().logOut();
-					}
+					// Drops the cached provider sessions so the next account on this device does
+					// not inherit them.
+					clearThirdPartySessions();
 					FendaRaPlatform.getInstance().getLoginCallback().onLogOut();
 					dialog.dismiss();
 					finish();
@@ -503,21 +507,19 @@
 		
 		
 		
-		// Clicking the hidden LoginButton runs the Facebook login, whose result reaches the
-		// callback registered in callback().
+		// Each bind starts from a cleared provider session; see startFacebookBind,
+		// startGoogleBind and startTwitterBind.
 		if (v.getId() == fb.getId()||v.getId() == buttonfacebook.getId()) {
 			// fb 绑定
-			loginButtonfb.performClick();
-		}
-
-		// The result returns to onActivityResult under RC_SIGN_IN.
+			startFacebookBind();
+		}
+
 		if (v.getId() == gp.getId()) {
-			Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-			startActivityForResult(signInIntent, RC_SIGN_IN);
+			startGoogleBind();
 		}
 		
 		if (v.getId() == tw.getId()||v.getId() == buttontwitter.getId()) {
-			loginButtontw.performClick();
+			startTwitterBind();
 		}
 
 		// Clearing floatinit stops the back link from showing on later screens before this one
@@ -531,8 +533,7 @@
 		}
 
 		if (v.getId() == buttontgoogle.getId()) {
-			Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-			startActivityForResult(signInIntent, RC_SIGN_IN);
+			startGoogleBind();
 		}
 		
 		// The destination depends on the label set in initData: the phone label opens phone
@@ -555,6 +556,55 @@
 				FendaRaPlatform.getInstance().getLoginCallback().onMoreGame(url);
 			finish();
 		}
+	}
+
+	// Facebook's LoginButton turns a click into a log-out when a token is already cached, so any
+	// current token is dropped first and the click always starts a fresh login, whose result
+	// reaches the callback registered in callback().
+	private void startFacebookBind() {
+		if (AccessToken.getCurrentAccessToken() != null) {
+			LoginManager.getInstance().logOut();
+		}
+		loginButtonfb.performClick();
+	}
+
+	// The Google client hands back the last signed-in account without asking, so it is signed out
+	// first and the chooser opens once that completes. The result returns to onActivityResult
+	// under RC_SIGN_IN.
+	private void startGoogleBind() {
+		if (googleSignInPending) {
+			return;
+		}
+		googleSignInPending = true;
+		mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				// A failed sign-out still opens the chooser.
+				if (isFinishing()) {
+					googleSignInPending = false;
+					return;
+				}
+				Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+				startActivityForResult(signInIntent, RC_SIGN_IN);
+			}
+		});
+	}
+
+	// The success callback reads the active Twitter session, so it is cleared first and only the
+	// account authorized by this click can be reported.
+	private void startTwitterBind() {
+		TwitterCore.getInstance().getSessionManager().clearActiveSession();
+		loginButtontw.performClick();
+	}
+
+	// Used on logout. LoginManager is touched only when the Facebook SDK is initialized; the
+	// Google sign-out runs in the background and is not awaited.
+	private void clearThirdPartySessions() {
+		if (FacebookSdk.isInitialized()) {
+			LoginManager.getInstance().logOut();
+		}
+		mGoogleSignInClient.signOut();
+		TwitterCore.getInstance().getSessionManager().clearActiveSession();
 	}
 
 	// For Facebook, a successful login triggers an async Graph request for token_for_business,
@@ -681,6 +731,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == RC_SIGN_IN) {
+			// Any result, including a cancelled chooser, allows the next Google bind tap.
+			googleSignInPending = false;
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			handleSignInResult(task);
             return;
